The badge only comes in one size, with its corner radius fixed at 25 and the icon offset derived from it. A screen that wants the same badge larger or smaller has to redo the 1 + sqrt(2) arithmetic and the sizing chain itself. We need the badge's sizing available for any corner radius, while the default badge stays exactly as it is.

Today `drawBadge` builds its modifier inline. It passes `modifier` through `d_2.j` with `iconOffset` and `cornerRadius`, then through `z9.l_2.a` with `PlayerControls.center`. `iconOffset` is a fixed value, `cornerRadius * 2.0F / 2.4142137F`, and the comment notes that 2.4142137 is 1 + sqrt(2). The ratio between the two dimensions is really a rule of the badge's geometry, but it exists only as one constant for one radius. A caller who wants a badge at radius 40 has nothing to call. They would have to copy the divisor and the whole modifier chain, and the copy could drift from `drawBadge`.

I will add two public helpers next to the constants. `iconOffsetFor(float radius)` applies the same formula as `iconOffset` to any radius. `badgeModifier(Modifier, float radius)` applies the same `d_2.j` and `z9.l_2.a` chain for that radius. `drawBadge` then calls `badgeModifier(modifier, cornerRadius)`, so the default badge and any custom-sized badge go through one code path. I considered adding a radius parameter to `drawBadge` itself. Its restart scope stores `new BadgeContent(modifier, i)`, which has no slot for a radius, so that route would mean changing the restart plumbing. A plain modifier helper avoids that. It also leaves the existing `drawBadge` signature untouched for current callers.

`iconOffset` stays a compile-time constant with its existing literal expression, so anything inlining it is unaffected. `iconOffsetFor` uses the same float operations in the same order, so `iconOffsetFor(cornerRadius)` equals `iconOffset` exactly, and `drawBadge` gets the same size as before. I am assuming the sizing chain yields a `Modifier`, which is probably so because it is handed straight to `z8.i_2.a` as the badge's modifier. The return type still has to be checked against the build. A radius of 0 gives a zero offset. Negative radii are passed through unchecked, just as the existing call would pass them.

Some examples: at radius 25 the offset is 50 / 2.4142137, about 20.71, the same value `drawBadge` uses now. At radius 40 it is 80 / 2.4142137, about 33.14, and at radius 10 it is about 8.28. A test should check that `iconOffsetFor(cornerRadius) == iconOffset` holds exactly, and that the result scales linearly with the radius.

@@ -14,6 +14,22 @@
     public static final float cornerRadius = 25;
     // 2.4142137 is 1 + sqrt(2)
     public static final float iconOffset = cornerRadius * 2.0F / 2.4142137F;
+
+    /**
+     * Icon offset for a badge with the given corner radius, using the same ratio as iconOffset.
+     * iconOffsetFor(cornerRadius) equals iconOffset.
+     */
+    public static final float iconOffsetFor(float radius) {
+        return radius * 2.0F / 2.4142137F;
+    }
+
+    /**
+     * Sizes and shapes modifier like the badge in drawBadge, but for any corner radius, so other
+     * screens can show the same badge at a different size.
+     */
+    public static final Modifier badgeModifier(Modifier modifier, float radius) {
+        return z9.l_2.a(androidx.compose.foundation.layout.d_2.j(modifier, iconOffsetFor(radius), radius), PlayerControls.center);
+    }
 
     /**
      * The change flags for j and modifier are merged with i and tested against a mask. The body is
@@ -55,7 +71,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(694251107);
         if (((i | (composerImpl.changed(modifier) ? 4 : 2)) & 11) != 2 || !composerImpl.getSkipping()) {
-            z8.i_2.a(composerImpl, z9.l_2.a(androidx.compose.foundation.layout.d_2.j(modifier, iconOffset, cornerRadius), PlayerControls.center));
+            z8.i_2.a(composerImpl, badgeModifier(modifier, cornerRadius));
         } else {
             composerImpl.skipToGroupEnd();
         }
